A metadata event type can only hand out its own properties as one whole array. Code that already has a property name, for example from a message template or a subscription, must take the array and search it. On a more specific event type that array need not even be the metadata one. Let callers ask any metadata event type, including its subtypes, which property names the metadata level declares, and get the definition for one such name. A name not declared at that level should give null. The existing property lists must stay exactly as they are.

The only route to this type's own property definitions today is getProperties. It creates a raw List, builds one Property for MIME_TYPE, adds it, sizes an array to the list and copies the element over. The result is always a one-element array. That suits a screen that lists everything, but a caller holding a name gets no help from it.

The search itself is not the worst part. The answer depends on which class the caller is holding. getProperties is an ordinary public method, so a subtype can replace it with its own list, and then the metadata definitions have to be reached some other way. I know that VersionLabelEventType extends this class and returns super.getProperties() from getInheritedProperties, so for that type the metadata property sits in the inherited list. A caller who wants MIME_TYPE therefore has to know where in the hierarchy the object stands before choosing an array.

I want two questions answered the same way on every metadata event type: which names does the metadata level declare, and what is the definition behind one of them. I add getMetadataPropertyNames and getMetadataProperty for this. The word Metadata in both names is deliberate, because it tells the reader that the answer concerns this level and not whatever the concrete subtype adds. It also makes a clash with a method in a parent or subtype unlikely, though a full compile still has to confirm that.

The tempting way to write the lookup is to loop over getProperties and compare names. I reject that because the call would dispatch to the subtype's override, so the lookup would search the wrong list on exactly the objects where it matters most. Instead the construction of the MIME_TYPE definition moves into a private method, createMimeTypeProperty, and both getProperties and getMetadataProperty call it. A private method cannot be overridden, so the definition is the same whichever subtype the caller holds.

I also consider a table of declarations with a name, a label key and a description key per row. With a single property that is more machinery than content, and the reader would have to decode the table to learn that MIME_TYPE is all there is. A plain comparison against MIME_TYPE says it directly. The cost is that a second property would have to be mentioned in the array, in the names and in the lookup, so a test should hold the three together.

Take a plain metadata event type and the name "MimeType", which is the value the existing comment gives for MIME_TYPE. Under the present lines the caller receives an array of length one and has to inspect element zero. Under the new lines getMetadataProperty("MimeType") returns a Property with type code STRING, that name, the label key $$repository/etr_md_mime_type and the description key $$repository/etr_md_mime_type_desc. Those are the same four values the array element carries, because the same setter calls produce both.

Now take "mimetype", in lower case. The comparison is String.equals, so it does not match and the result is null. I keep it exact because these names are identifiers, and a lenient match would accept spellings that other code comparing names probably rejects. A null argument also falls through to the null result, since equals is called on the constant. Returning null for an unknown name lets a caller try another level next, which is a normal step when resolving a name, so an exception would be the wrong signal.

The properties that come from the parent stay outside the lookup. getInheritedProperties returns super.getProperties(), and a name found only there gives null from getMetadataProperty. Merging the two would blur the distinction between own and inherited properties that this class already draws. That boundary is easy to miss, so the method documentation states it and the comment in getInheritedProperties mentions it too.

Property is filled in through setters, so an instance is mutable. At present each getProperties call builds a new object, and a caller that alters one cannot disturb another. I keep that: createMimeTypeProperty makes a new Property each time, and getMetadataPropertyNames likewise returns a new array. A shared static instance would save a tiny allocation and open a way for one caller to change the definition for everybody.

Existing callers notice nothing. getProperties keeps its signature and still returns one element with the same content, so a subtype that hands out super.getProperties() as its inherited list gets what it gets now. The raw List and its ArrayList have no further purpose once the array is written directly, so both java.util imports go as well. The old remark about sizing the array to the list would become untrue, and it gives way to one saying why there is exactly one element.

The class documentation and the comment at the top of the source should mention the lookup. Otherwise the next person who has a name in hand will read about the property lists and write a loop. I keep each to a sentence or two, and put the precise rules about case, unknown names and inherited properties on the method itself, where a caller will look for them.

A test should pin that getProperties has length one, that getMetadataPropertyNames contains only MIME_TYPE, and that every listed name resolves to a definition that is not null. It should check that a differently cased name, an unknown name and null all give null, and that two lookups return distinct objects. The most valuable case runs the lookup on a subtype whose getProperties returns something else entirely, and expects the MIME_TYPE definition all the same. That case would fail if anyone later rewrote the lookup as a search through getProperties.

@@ -3,7 +3,8 @@
  * "Repository" and the type name is "MetadataEvent". The type offers no subscription selectors and
  * no content formatters, and it declares one string property, MIME_TYPE. Its inherited properties
  * come from the parent class's getProperties, while its own getProperties result becomes the
- * inherited list of VersionLabelEventType.
+ * inherited list of VersionLabelEventType. The metadata properties can also be looked up by name,
+ * with the same answer on this type and on its subtypes.
  */
 package com.qualara.repository.notification;
 
@@ -13,11 +14,11 @@
 import com.qualara.notification.schema.types.TypeCode;
 import com.qualara.repository.RepositoryCopyright;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * <p>Type representing metadata-related events in the Repository component.</p>
+ *
+ * <p>Besides the property lists, the type answers for single metadata properties by name: see
+ * {@link #getMetadataPropertyNames()} and {@link #getMetadataProperty(String)}.</p>
  */
 @RepositoryCopyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class MetadataEventType extends ResourceEventType
@@ -82,7 +83,7 @@
    */
   public Property[] getInheritedProperties() {
     // Calls the parent's getProperties, not this class's override, so only the parent's properties
-    // are returned.
+    // are returned. getMetadataProperty does not look among them.
     return super.getProperties();
   }
 
@@ -90,21 +91,52 @@
    * @see com.qualara.repository.notification.EventType#getProperties()
    */
   public Property[] getProperties() {
-    List properties = new ArrayList();
-    Property[] propertyArray = null;
+    // Always exactly one element: MIME_TYPE is the only property declared at this level.
+    return new Property[] { createMimeTypeProperty() };
+  }
 
-    // Adds the single MIME_TYPE ("MimeType") property, typed as a string.
+  /**
+   * Returns the names of the properties declared at the metadata level, in the order in which
+   * this class lists them. Names that a subtype adds or that come from the parent type are not
+   * included.
+   *
+   * @return the metadata property names, never <code>null</code>
+   */
+  public String[] getMetadataPropertyNames() {
+    // A new array each time, so a caller may change it freely.
+    return new String[] { MIME_TYPE };
+  }
+
+  /**
+   * Returns the definition of one property declared at the metadata level. The answer is the same
+   * for this type and for its subtypes. Names are compared exactly, including case.
+   *
+   * @param inPropertyName the property name, one of {@link #getMetadataPropertyNames()}
+   * @return a new definition of the property, or <code>null</code> if the metadata level does not
+   * declare the name, even if the parent type or a subtype does
+   */
+  public Property getMetadataProperty(String inPropertyName) {
+    // Does not search getProperties, because a subtype may override that with its own list.
+    if (MIME_TYPE.equals(inPropertyName)) {
+      return createMimeTypeProperty();
+    }
+
+    return null;
+  }
+
+  /**
+   * Creates the definition of the MIME type property
+   *
+   * @return a new definition, not shared with any other caller
+   */
+  private Property createMimeTypeProperty() {
+    // The single MIME_TYPE ("MimeType") property, typed as a string.
     Property property = new Property();
     property.setTypeCode(TypeCode.STRING); // STRING
     property.setName(MIME_TYPE);
     property.setLabelKey("$$repository/etr_md_mime_type");
     property.setDescriptionKey("$$repository/etr_md_mime_type_desc");
-    properties.add(property);
 
-    // The array is sized to the list, so the result always has exactly one element.
-    propertyArray = new Property[properties.size()];
-    properties.toArray(propertyArray);
-
-    return propertyArray;
+    return property;
   }
 }
